Junk can count as recently cleaned when it is not. If the device clock is moved back, rows whose clean time now lies in the future pass as cleaned within the last 20 minutes: updateRootCleanStatus marks their type as clean, and countJunkInSafeWindow adds their size to the freed bytes. A type can also be marked clean although a scan stored new junk for it during the refresh. Only rows cleaned within the 20 minutes up to the current time should count as recent. One refresh should judge all types at the same moment and store their flags together or not at all.

Two methods here decide what recently cleaned means, and both do it by subtracting time_cleaned from a clock value and comparing the result with 1,200,000 ms. updateRootCleanStatus counts the rows of a type whose difference is greater than that and marks the type clean when the count is 0. countJunkInSafeWindow sums the size of rows whose difference is at most that. Each comparison has one bound only, and that is the root of the first problem.

The difference is negative whenever time_cleaned is later than the clock value. That happens without any faulty code: time_cleaned is a wall-clock stamp, and the wall clock can be corrected backwards by the user or by network time. A negative number is never greater than 1,200,000 and always at most 1,200,000, so such a row looks freshly cleaned to both methods, and it keeps looking that way until the clock has passed the stamp by 20 minutes. If the clock was a year ahead when the row was cleaned, that is a year.

Take now = 2,500,000 and a non-ignored row with time_cleaned = 3,000,000. The difference is -500,000. Today the count query skips the row, so if it is the only one of its type the count is 0 and the flag becomes 1. In countJunkInSafeWindow the same row passes both time_cleaned > 0 and the upper bound, so its size is reported as freed. With a lower bound of 0 on the window, -500,000 falls outside: the count is 1, the flag becomes 0, and the size stays out of the sum.

The ordinary cases should not move. With now = 2,500,000 and time_cleaned = 1,000,000 the difference is 1,500,000, which is outside the window before and after. A difference of exactly 1,200,000 is recent today in both methods, and 1,200,001 is not. An inclusive range from 0 to 1,200,000 keeps both answers, so BETWEEN suits the sum and NOT BETWEEN suits the count. Rows with time_cleaned 0 still count as uncleaned as soon as now exceeds 1,200,000, which any real clock does.

I prefer the range form to a second condition such as time_cleaned > ?. It keeps a single bound clock value per query, so the parameter positions in the count query stay 1 for the time and 2 for the type name. It also makes the two queries visibly opposite, which is what the comment in countJunkInSafeWindow already claims about them.

The second problem is in how updateRootCleanStatus orders its work. For each type it runs the count, and only afterwards opens a transaction around the update. Nothing ties the two together. If a scan stores a row with time_cleaned 0 for that type after the count has returned 0 and before the update runs, the type is marked clean with uncleaned junk in the table, and it stays wrong until the next refresh. The count has to happen inside the same transaction as the write that depends on it.

The lower bound makes this more pressing, because it brings a hazard of its own. Suppose I read the clock, and another thread then stamps a row a few milliseconds later and commits it before my count. That row really is freshly cleaned, yet its difference is slightly negative and the new range would call it uncleaned. The present one-sided comparison happens to tolerate this. So I must not add the bound while still reading the clock ahead of an unprotected count.

Reading the clock after the transaction has begun settles both. Room's beginTransaction takes the database's write lock, so once it returns no other writer can commit until I finish. Every row my count can see was committed before that point, so its stamp is no later than my reading unless the clock itself was moved, and that is exactly the case I want to catch. It also lets one reading serve all types, where today each pass through the loop takes its own.

I open one transaction around all types and not one per type. Every flag then comes from the same state of the table and the same moment, and observers of the table should be notified once for the whole refresh. The cost is that a failure halfway leaves every flag as it was, where today the types handled earlier keep their new value. For a status that is simply recomputed next time, all or nothing is the better result. The write lock is held for one count and one small update per type, which should be brief.

The insertRoot calls must not move into that transaction, tempting as it is to wrap the whole loop. A constraint violation there is expected and swallowed. insertRoot probably opens its own transaction, as Room inserts normally do, and on Android a nested transaction that ends without being marked successful condemns the outer one, even when the exception is caught. One ignored insert would then silently roll back every flag. So the inserts get a loop of their own first, with the same catch, and the counting and writing follow in a second loop over the same types.

With the shared transaction in place, the update no longer needs one of its own. I move the count and the flag write into two small private methods, because otherwise the cursor and statement cleanup would sit four or five levels deep inside the transaction and the loop. Both keep their finally blocks, so the cursor, the query and the acquired statement are released even when something throws. The check against suspending transactions runs once, just before the transaction starts.

countJunkInSafeWindow takes its time from the caller, so I cannot fix the moment for it. With the lower bound its meaning becomes the 20 minutes that end at the given now, and a row stamped after that value is left out even when the gap is a few milliseconds. That is the honest reading of the parameter, and a caller passing a fresh time loses at most a row cleaned in between, which the next call picks up. The signature, the 0 for an empty result and the exclusion of time_cleaned 0 remain. It also still sums ignored rows, unlike the count query; that is a separate question and I leave it alone.

SmartScanSize passes the current time to countTrashWithMinute on the DAO, which probably applies a window of its own. Whether it treats future stamps the same way still has to be checked, but it belongs to the DAO and not here. The comments in this class do need care: the overview should say where a future stamp falls, and the explanations beside both queries should state the two-sided range.

A test should use an in-memory or temporary database with one root row and one junk row of the same type. A stamp an hour ahead of the clock must leave the flag at 0, a stamp a minute old must give 1, and one half an hour old must give 0. For countJunkInSafeWindow with now = 2,000,000, stamps of 800,000 and 2,000,000 must be summed, while 799,999, 2,000,001 and 0 must not. A last case should refresh with a root row that makes insertRoot violate a constraint and confirm that the flags are still stored, since that is what would break if the inserts ever moved into the shared transaction.

@@ -4,6 +4,7 @@
  * database singleton and the table exist before anything else runs. The other methods go through
  * the MediaCleanupDao's database or its prepared statements. Rows are split by is_root, and a
  * 20-minute window (1,200,000 ms) on time_cleaned separates rows cleaned recently from older ones.
+ * A time_cleaned later than the clock, left behind when the clock is moved back, is outside it.
  */
 package com.ixvelix.mobilesecurity.database.repository;
 
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * Recomputes the clean flag of every type that has a root row. All types are judged against
+     * one clock reading, and their flags are stored together or, if anything fails, not at all.
+     */
     public final void updateRootCleanStatus() {
         TreeMap pool;
         MediaCleanupDao mediaCleanupDao = this.smartScanDao;
@@ -119,60 +124,77 @@
         while (it.hasNext()) {
             TypeFile typeFile = (TypeFile) it.next();
             // A constraint violation from insertRoot is swallowed so one failing insert does not
-            // stop the remaining types.
+            // stop the remaining types. The inserts stay outside the transaction below, because a
+            // failed nested transaction would roll back the flags of all types with it.
             try {
                 mediaCleanupDao.insertRoot(typeFile);
             } catch (SQLiteConstraintException e) {
                 // constraint violations on insert are ignored
             }
+        }
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The clock is read only once the transaction holds the write lock. No row can be
+            // stored between a count and its flag, and a row cleaned just before the lock was
+            // taken cannot carry a time later than now.
             long now = System.currentTimeMillis();
-            pool = RoomSQLiteQuery.queryPool;
-            // Counts non-ignored, non-root rows of this type cleaned more than 20 minutes ago.
-            // With now = 2,500,000 and time_cleaned = 1,000,000 the difference is 1,500,000 >
-            // 1,200,000, so the row counts; rows with time_cleaned 0 also count once now exceeds
-            // 1,200,000.
-            RoomSQLiteQuery countQuery = AppHelpers.createQuery(2, "SELECT count (*) FROM smart_scan where is_ignore = 0 and is_root = 0 AND ? - time_cleaned > 1200000 and type = ?");
-            countQuery.bindLong(1, now);
-            countQuery.bindString(2, MediaCleanupDao.typeFileName(typeFile));
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor countCursor = DBUtil.query(roomDatabase, countQuery, false, null);
-            int count;
-            try {
-                count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-            } finally {
-                countCursor.close();
-                countQuery.release();
-            }
-            // The flag is 1 only when no such row remains. It goes to parameter 1 of the shared
-            // update statement, with the type name as parameter 2.
-            int cleaned = count == 0 ? 1 : 0;
-            roomDatabase.assertNotSuspendingTransaction();
-            SharedSQLiteStatement updateStatement = mediaCleanupDao.updateVideoSelectedById;
-            SupportSQLiteStatement statement = updateStatement.acquire();
+            it = rootTypes.iterator();
+            while (it.hasNext()) {
+                TypeFile typeFile = (TypeFile) it.next();
+                // The flag is 1 only when no row outside the window remains.
+                int cleaned = countJunkOutsideSafeWindow(typeFile, now) == 0 ? 1 : 0;
+                writeRootFlag(typeFile, cleaned);
+                results.add(Unit.INSTANCE);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Counts non-ignored, non-root rows of a type not cleaned in the 20 minutes up to now. */
+    private int countJunkOutsideSafeWindow(TypeFile typeFile, long now) {
+        // With now = 2,500,000 and time_cleaned = 1,000,000 the difference is 1,500,000 >
+        // 1,200,000, so the row counts; with time_cleaned = 3,000,000 it is -500,000 < 0, so the
+        // row counts too. Rows with time_cleaned 0 count once now exceeds 1,200,000.
+        RoomSQLiteQuery countQuery = AppHelpers.createQuery(2, "SELECT count (*) FROM smart_scan where is_ignore = 0 and is_root = 0 AND ? - time_cleaned NOT BETWEEN 0 AND 1200000 and type = ?");
+        countQuery.bindLong(1, now);
+        countQuery.bindString(2, MediaCleanupDao.typeFileName(typeFile));
+        Cursor countCursor = DBUtil.query(this.smartScanDao.__db, countQuery, false, null);
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+            countQuery.release();
+        }
+    }
+
+    /** Stores the clean flag of a type; the caller holds the transaction. */
+    private void writeRootFlag(TypeFile typeFile, int cleaned) {
+        // The flag goes to parameter 1 of the shared update statement, with the type name as
+        // parameter 2.
+        SharedSQLiteStatement updateStatement = this.smartScanDao.updateVideoSelectedById;
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
             statement.bindLong(1, cleaned);
             statement.bindString(2, MediaCleanupDao.typeFileName(typeFile));
-            try {
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            } finally {
-                updateStatement.release(statement);
-            }
-            results.add(Unit.INSTANCE);
-        }
-    }
-
-    /** Bytes of junk cleaned in the last 20 minutes, counted as already freed. */
+            statement.executeUpdateDelete();
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Bytes of junk cleaned in the 20 minutes up to now, counted as already freed. Rows with a
+     * clean time later than now are left out.
+     */
     public final long countJunkInSafeWindow(long now) {
-        // The window is the complement of the one in updateRootCleanStatus: now - time_cleaned <=
-        // 1,200,000, with time_cleaned 0 excluded. With now = 2,000,000 and time_cleaned =
-        // 1,000,000 the difference is 1,000,000, so that row's size is added; an empty cursor
-        // yields 0.
-        try (Cursor cursor = smartScanDao.__db.query("SELECT sum(size) FROM smart_scan WHERE is_root = 0 AND time_cleaned > 0 AND ? - time_cleaned <= 1200000", new Object[]{now})) {
+        // The window is the complement of the one in countJunkOutsideSafeWindow: now -
+        // time_cleaned from 0 to 1,200,000, with time_cleaned 0 excluded. With now = 2,000,000
+        // and time_cleaned = 1,000,000 the difference is 1,000,000, so that row's size is added;
+        // with time_cleaned = 2,600,000 it is -600,000, so it is not. An empty cursor yields 0.
+        try (Cursor cursor = smartScanDao.__db.query("SELECT sum(size) FROM smart_scan WHERE is_root = 0 AND time_cleaned > 0 AND ? - time_cleaned BETWEEN 0 AND 1200000", new Object[]{now})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         }
     }
